ItemViewModel lets a load overwrite a newer pushed update. If the cell listener delivers an item while one of the three load methods is still reading, the load then publishes the older item it read, or null on a miss, over the update. The detail screens then show outdated content, or none, until something else publishes.

A load that a pushed update overtakes must leave the pushed item as the published one. Observers tell the paths apart by the code, so every load must still answer under its own code, 1, 2 or 3. Loads with no push during the read must publish exactly what they publish today.

Four paths write to itemLiveData, and none of them knows about the others. The listener posts a pushed item with code 4, loadCachedItem posts with code 1, and the two background refreshes post with 2 and 3. Whichever path calls postValue last decides what the screen shows, regardless of which one holds the newest item.

That matters because a load has a gap between reading and posting. refreshItemFromDb calls loadCellCopy on a TaskExecutor task, unwraps the cell and only then posts. A push can arrive inside that gap, and nothing in the present lines notices it. loadCachedItem runs on the caller's thread, but it has the same gap if the repo notifies its listeners from another thread, which it probably can, since the listener uses postValue rather than setValue.

Take an item that exists as version A when refreshItemFromDb reads it. While the read is finishing, the listener receives version B and posts Pair(B, 4). The task then posts Pair(A, 3), and the LiveData settles on A. If both posts happen before the main thread gets to deliver, it is worse: postValue keeps only the last pending value, so observers never see B at all. With the new lines the task notes pushCount as 0 before the read, finds it at 1 afterwards, and posts Pair(B, 3).

A miss shows the same fault more plainly. If loadCellCopy returns nothing and B is pushed during the call, the present code ends with Pair(null, 3), so an item that has just been delivered is replaced by null. The new code ends with Pair(B, 3). If no push arrives during the read, the count is unchanged and the result is Pair(A, 3) on a hit or Pair(null, 3) on a miss, exactly as now.

The simplest remedy would be to drop an overtaken result without posting it. I decide against that because a load is also a request that somebody may be waiting on. The detail activity, the detail fragment and the comment dialog all call refreshItemFromDb and loadCachedItem, and their observers probably branch on the code, for example to finish a loading state. If code 3 never came, such an observer could wait for ever. Posting the pushed item under the load's own code keeps the answer and corrects only its content.

Detecting the overlap needs more than comparing items. Two FeedItem instances carry no order that this class knows of, and the value held by itemLiveData can lag behind posts that are still pending. A counter that the listener increments is enough: if it differs between the start of the read and the moment of posting, at least one push came in between. Keeping the last pushed item beside the counter gives the load something correct to publish, and after several pushes it is the latest of them.

The check and the post have to happen as one step. If the load compared the counter, found no push and then posted without a lock, a push could still slip in between the comparison and the post, and the old race would remain in a narrower form. So the listener updates the counter and the item and posts under pushLock, and the load compares and posts under the same lock. Holding it across postValue is safe, because postValue only queues the value for the main thread and does not run observers. The repo query itself stays outside the lock, so a slow read never blocks a push.

I take the first count when the read starts, not when the refresh is requested. A push that arrives while the task is still queued precedes the read, so the repo has probably already taken it in, and the loaded result should stand as it does today. Counting from the request would replace more results than the overlap justifies.

All three loads need the same steps around a different repo call, so I move their shared body into one private function that takes the code and the query. The nested let blocks with their early returns would otherwise have to carry the counter and the lock three times, and a slip in one copy would be hard to spot. The query returns Any?, because the only thing done with the result is the ItemFeedCell check, and that check stays. The threads stay the same too: loadCachedItem still runs on the caller's thread, and the two refreshes still go through TaskExecutor. The comments that explain the early returns have to change with them, since those returns disappear.

The listener can fire as soon as it is registered, so the lock, the counter and the pushed item are declared ahead of the listener object and are initialised before anything can reach them. A pushed cell that is not an ItemFeedCell still does nothing, and in particular it does not advance the counter, so it cannot make a load discard a good result.

One consequence needs checking in the observers. On the overtaken path, code 3 now carries the instance that was pushed, whereas loadCellCopy suggests that a copy is normally handed out. Observers already receive that same instance under code 4, so this is probably harmless, but an observer that modifies the item it gets with code 3 should be looked at. I also leave the order between two overlapping loads alone: neither is known to be newer than the other, so the last one to post still wins.

A test should use a fake repo whose loadCellCopy invokes the registered listener with B before it returns A, and expect the final value to be Pair(B, 3). The same setup with an empty result should also give Pair(B, 3), and equivalent cases should cover codes 1 and 2. Two further cases protect present behaviour: a push that completes before the load starts must still let the load publish A, and a load without any push must publish A or null under its own code. A last case can push a cell of another type during the read and expect Pair(A, 3).

@@ -2,7 +2,8 @@
  * Publishes one feed item, looked up by id, together with a code for how it was obtained. Three
  * load methods query the FeedItemRepo in different ways, and a registered cell listener pushes
  * updates. All of them write to the same LiveData, so observers read the Int to tell the paths
- * apart.
+ * apart. A load that is overtaken by a pushed update posts the pushed item instead of its own,
+ * still under the code of the load.
  */
 package com.evsaria.android.detail.viewmodel
 
@@ -23,12 +24,21 @@
     val itemLiveData = MutableLiveData<Pair<FeedItem?, Int>>()
     private val itemRepo = ServiceLocator.create(FeedItemRepo::class.java)
 
+    // pushLock guards the two fields below and keeps the order of posts in step with them.
+    private val pushLock = Any()
+    private var pushCount = 0
+    private var pushedItem: FeedItem? = null
+
     private val itemListener = object : CellPositionListener {
         // Pushed updates carry code 4. Cells that are not an ItemFeedCell are dropped without
         // posting, and position is not used.
         override fun onCellPosition(cell: AbsFeedCell?, position: Int) {
             if (cell is ItemFeedCell) {
-                itemLiveData.postValue(Pair(cell.feedItem, 4))
+                synchronized(pushLock) {
+                    pushCount++
+                    pushedItem = cell.feedItem
+                    itemLiveData.postValue(Pair(cell.feedItem, 4))
+                }
             }
         }
     }
@@ -46,19 +56,8 @@
      */
     fun loadCachedItem() {
 
-        // This runs on the caller's thread but still posts. The return inside the inline let
-        // leaves the whole method, so Pair(null, 1) is posted only when there is no repo, no
-        // loaded cell, or a cell that is not an ItemFeedCell.
-        itemRepo?.let {
-            it.loadCell(itemId)?.let {
-                val cell = it.getData()
-                if (cell is ItemFeedCell) {
-                    itemLiveData.postValue(Pair(cell.feedItem, 1))
-                    return
-                }
-            }
-        }
-        itemLiveData.postValue(Pair(null, 1))
+        // This runs on the caller's thread but still posts.
+        loadItem(1) { it.loadCell(itemId)?.getData() }
     }
 
     /**
@@ -66,20 +65,10 @@
      */
     fun refreshItemAsync() {
 
-        // Code 2 comes from loadCellCached on a background task. return@Runnable ends the task
-        // after a hit, so Pair(null, 2) is posted only on a miss.
+        // Code 2 comes from loadCellCached on a background task.
         TaskExecutor.getInstance().execute(Runnable {
 
-            itemRepo?.let {
-                it.loadCellCached(itemId)?.let {
-                    val cell = it.getData()
-                    if (cell is ItemFeedCell) {
-                        itemLiveData.postValue(Pair(cell.feedItem, 2))
-                        return@Runnable
-                    }
-                }
-            }
-            itemLiveData.postValue(Pair(null, 2))
+            loadItem(2) { it.loadCellCached(itemId)?.getData() }
         })
     }
 
@@ -92,17 +81,26 @@
         // its results with 3.
         TaskExecutor.getInstance().execute(Runnable {
 
-            itemRepo?.let {
-                it.loadCellCopy(itemId)?.let {
-                    val cell = it.getData()
-                    if (cell is ItemFeedCell) {
-                        itemLiveData.postValue(Pair(cell.feedItem, 3))
-                        return@Runnable
-                    }
-                }
-            }
-            itemLiveData.postValue(Pair(null, 3))
+            loadItem(3) { it.loadCellCopy(itemId)?.getData() }
         })
+    }
+
+    /**
+     * Runs query on the current thread and posts the item it finds under the given code. A miss
+     * means no repo, no loaded cell, or a cell that is not an ItemFeedCell, and gives null.
+     */
+    private fun loadItem(code: Int, query: (FeedItemRepo) -> Any?) {
+
+        val pushCountBefore = synchronized(pushLock) { pushCount }
+        val cell = itemRepo?.let(query)
+        val loadedItem = if (cell is ItemFeedCell) cell.feedItem else null
+
+        // A push that arrived during the query is newer than what the query read, so its item
+        // wins. Comparing and posting under one lock keeps a push from slipping in between.
+        synchronized(pushLock) {
+            val item = if (pushCount == pushCountBefore) loadedItem else pushedItem
+            itemLiveData.postValue(Pair(item, code))
+        }
     }
 
     companion object {
